Tapping an order in the my-orders list gives no feedback when the order cannot be opened. An order whose target type is not course, classroom, item bank exercise or VIP does nothing at all. A course, classroom or item-bank order whose target id is missing or not a whole number throws while the tap is handled, which probably brings the screen down. Both cases should show a short message explaining that the order cannot be viewed. Orders that can be opened today should behave exactly as they do now.

The tap listener in initView first looks up the tapped item and returns early for the placeholder row. It then compares item.getTargetType() against four literals in an if/else-if chain. For "course", "classroom" and "item_bank_exercise" it calls Integer.parseInt(item.getTargetId()) inline and hands the result to the presenter's membership check. For "vip" it launches VIPMainActivity. There is no final else. An existing comment already warns that a non-numeric id throws in the course branch, and the same holds for the other two parsing branches.

That leaves two gaps. First, any other target type falls off the end of the chain. The tap is swallowed, and the user cannot tell whether the app is busy or broken. Second, a null, empty or non-numeric target id raises a NumberFormatException inside a click callback. Nothing there catches it, so it most likely ends the process rather than just failing the tap. Order data comes from the server, so a malformed id is outside the app's control. The list should cope with it.

I want a tap to always end in one of three outcomes: a screen opens, a presenter request starts, or a toast explains why nothing opens. The file already uses ToastUtils.showShort for the "没有更多了" message on load-more, so feedback through the same call fits the screen's style. I restructure the listener as follows. The VIP branch moves first and returns, and it never parses the id, as today. Next, if the type is none of the three id-based types, a toast says the type is not supported. Otherwise the id is parsed once. If that fails, a different toast says the order information is faulty. Finally the three presenter calls run with the parsed value. Parsing once also removes the three repeated Integer.parseInt calls.

For parsing I add a small private method that returns an Integer, or null when the string is empty or Integer.parseInt throws NumberFormatException. StringUtils.isEmpty comes from the blankj library the file already imports. I considered returning a sentinel such as -1 or 0. I rejected it because I cannot be sure that zero or negative ids are never valid for these targets, and null is unambiguous. The presenter methods probably take int, since they receive parseInt's result today, so the Integer auto-unboxes at the call sites once it is known to be non-null. I do not trim whitespace. A padded id would have thrown before and now reports as faulty, which keeps the accepted input set the same.

Some examples. A course order with target id "123" calls getCourseStatus(123, goodsId, specsId) today and still does. A classroom order with target id "abc" currently throws from Integer.parseInt. After the change it shows "订单信息有误，无法查看" and makes no request. An order whose type is, say, "goods" currently does nothing; afterwards it shows "暂不支持查看该类型的订单". A VIP order with any target id, including a malformed one, still opens the VIP screen directly, because its branch returns before any parsing.

Edge cases: the null item check for the placeholder row stays first, so that row still does nothing and shows no toast. A null target type is not equal to any literal under StringUtils.equals, so it lands in the unsupported branch rather than throwing. The presenter callbacks, getCourseStatusSuc and the others, are untouched, so the screens chosen after a membership check do not change.

Other updates: the inline comment that says a non-numeric id throws becomes false, so I replace it with one that states the id requirement. The file's header comment describes how taps are routed, so it gains a sentence about the new feedback. Nothing outside this class calls the listener, so callers see no signature change.

A test should pin down four things. A malformed or missing id on each of the three id-based types produces the faulty-order toast and no presenter call. An unknown type produces the unsupported toast. A VIP order never parses its id. A valid numeric id still reaches the matching presenter method with the same value.

@@ -3,8 +3,9 @@
  * Refresh requests offset 0 and load-more requests the stored next offset. The presenter's reply
  * reaches onShowOrders, which replaces or appends adapter data depending on the isPull flag set by
  * the gesture. Course, classroom and item-bank taps go to the presenter for a membership check,
- * whose result picks the screen to launch; VIP taps open the VIP screen directly. A message of
- * type 17 marks one order as succeeded in place.
+ * whose result picks the screen to launch; VIP taps open the VIP screen directly. Taps on other
+ * order types, or on orders whose target id is not a whole number, show a short toast instead of
+ * opening anything. A message of type 17 marks one order as succeeded in place.
  */
 package com.weldemex.kuozhi.ui.user.mine.order;
 
@@ -84,15 +85,29 @@
             if (item == null) {
                 return;
             }
-            if (StringUtils.equals(item.getTargetType(), "course")) {
-                // The target id is parsed as an int, so a non-numeric id throws here.
-                mPresenter.getCourseStatus(Integer.parseInt(item.getTargetId()), item.getGoodsId(), item.getSpecsId());
-            } else if (StringUtils.equals(item.getTargetType(), "classroom")) {
-                mPresenter.getClassStatus(Integer.parseInt(item.getTargetId()), item.getGoodsId(), item.getSpecsId());
-            } else if (StringUtils.equals(item.getTargetType(), "item_bank_exercise")) {
-                mPresenter.getItemBankStatus(Integer.parseInt(item.getTargetId()));
-            } else if (StringUtils.equals(item.getTargetType(), "vip")) {
+            final String targetType = item.getTargetType();
+            if (StringUtils.equals(targetType, "vip")) {
                 VIPMainActivity.launch(getActivity());
+                return;
+            }
+            if (!StringUtils.equals(targetType, "course")
+                    && !StringUtils.equals(targetType, "classroom")
+                    && !StringUtils.equals(targetType, "item_bank_exercise")) {
+                ToastUtils.showShort("暂不支持查看该类型的订单");
+                return;
+            }
+            // Course, classroom and item bank orders need a numeric target id for the membership check.
+            final Integer targetId = parseTargetId(item.getTargetId());
+            if (targetId == null) {
+                ToastUtils.showShort("订单信息有误，无法查看");
+                return;
+            }
+            if (StringUtils.equals(targetType, "course")) {
+                mPresenter.getCourseStatus(targetId, item.getGoodsId(), item.getSpecsId());
+            } else if (StringUtils.equals(targetType, "classroom")) {
+                mPresenter.getClassStatus(targetId, item.getGoodsId(), item.getSpecsId());
+            } else {
+                mPresenter.getItemBankStatus(targetId);
             }
         });
         mAdapter = new MyOrderAdapter(getActivity());
@@ -151,6 +166,20 @@
         CourseSetActivity.launch(getActivity(), courseId, courseSetId, "learn");
     }
 
+    /**
+     * Parses an order's target id, returning null when it is empty or not a whole number.
+     */
+    private Integer parseTargetId(String targetId) {
+        if (StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getCourseStatusSuc(int courseId, int goodsId, int specsId, boolean isMember) {
         // A member opens the course project screen. A non-member opens the goods page when
